When a user saves miscellaneous CL rows, validation reports only one problem per tap. If a row lacks both an activity and a shift, or if several rows are incomplete, the user fixes one field, taps save again and is stopped by the next, with nothing to show how many remain. One save attempt should check every row completely, expand every row that has a problem and highlight every field that needs attention. It should still show a single toast, for the first problem, with its present text. Nothing may be converted or sent while any row is invalid.

The validation loop in onClick goes through miscClDetailsList by index and applies six checks to each row: activity, WT/WOT, actual shift, OT reason, absent employee name and absent employee shift. Each failing check does the same five things. It shows a toast, sets one mandatory flag on the row, sets isExpanded, calls notifyItemChanged(i), and returns from onClick.

That return is the cause of the problem. It ends the current row's remaining checks, and it also ends the loop, so later rows are never examined. The header comment says so openly: validation stops at the first rule broken by the first bad row. The cost of fixing an incomplete list therefore grows with the number of mistakes, because each mistake needs its own save tap to be discovered.

Take a list of three rows. Row 0 has a blank activity and a blank actualShift, row 1 is complete, and row 2 has wt "" and wot "0". At present the first tap flags only the activity of row 0. Once that is filled in, the second tap flags the shift of the same row, and only the third tap reaches row 2 and sets isWtClMandatory. With the new loop, the first tap sets isActivityMandatory and isActualShiftMandatory on row 0 and isWtClMandatory on row 2. It expands and refreshes positions 0 and 2, leaves row 1 alone, and shows the activity message.

The fix is to separate finding a problem from acting on it. A failing check now only records its string resource id and sets its own flag, and then execution falls through to the next check. The steps that concern the whole row, namely expanding it and refreshing its adapter position, move to the end of the iteration and run once if the row collected anything. The steps that concern the whole attempt, namely the toast and the return, move behind the loop.

I use two lists of ids for this. rowErrorIds is created afresh for every row and decides whether that row is expanded and refreshed. errorTextIds collects the ids across all rows, decides whether the save may go on, and supplies the toast text. A pair of Boolean variables plus a nullable first id would also work, but then every check would have to ask whether it is the first to fail. With lists, each check stays at two statements, and the order of discovery is kept without extra code.

The checks keep their order, and rows are still visited by ascending index. The first entry of errorTextIds is therefore exactly the problem that the present code would have stopped at, so the user sees the same message as before for the same data. What differs is how much is highlighted underneath it. Some of the current checks look the text up through fragment.resources.getString and others through fragment.getString. Both resolve the same string resources, so a single fragment.getString call after the loop can serve all six.

I considered showing every message, either as a series of toasts or joined into one. A series would queue up and keep appearing long after the user has started typing, and recent Android versions limit a text toast to two lines, so a joined text would be cut off just when there is most to say. The flags and the expanded rows already carry the detail, so one toast is enough to explain why the save did not go through.

The conditions themselves must not move. WT/WOT still fails only when wot is "0" and wt is empty or "0", so wt "3" with wot "0" passes as it does now. The OT reason is still required only when otHours is neither "" nor "00:00" and otReasonId is "0". The shift id of the absent employee is still compared with the empty string, even though the neighbouring name check uses isNullOrBlank. That difference may deserve a look one day, but making the rule stricter here would reject rows that are accepted today, which nobody is asking for.

The two absent-employee checks both depend on otReason being equal to the replacement hint. At present each of them looks up hint_replacement again for every row that gets that far. Now that every row runs through every check, I read the string once before the loop into replacementReason and compare against that. The text cannot change during a single click, so the result is the same. A replacement row with neither a name nor a shift now gets isAbsentEmpMandatory and isAbsentEmpShiftMandatory together, where today the second flag has to wait for another tap.

A list with a single problem behaves as before. If the only fault is a row with otHours "02:00" and otReasonId "0", both the present and the new code set isOtReasonMandatory, expand that row, refresh its position, show the OT reason message and return. The toast now comes after notifyItemChanged instead of before it. Both happen within the same click handler, so the user should not be able to notice the swap.

The early return matters because of what follows it. The code after the loop modifies each row in place, writing the converted otHours and a default punchIn into the same objects that the list shows. If that ran with even one invalid row present, the valid rows would be rewritten for a save that never happens. The check on errorTextIds therefore stands directly after the loop and leaves onClick before the conversion begins. An empty list of rows collects no ids and goes on exactly as it does now.

I deliberately do not reset any mandatory flag. The present checks only ever set flags to true, so clearing them is probably the job of the adapter when the user edits a field. What still has to be checked is whether the adapter can draw several flags on one row at the same time, since until now a single tap set at most one. The flags are separate properties, so I expect each field to be drawn on its own, but if the row layout picks just one of them, the second highlight would not appear. The same check should confirm that fixing one field leaves the highlights of the others in place.

The fragment builds this listener and calls onClick on it directly, so the constructor and the method signature stay as they are. The header comment and the comment above the loop both describe stopping at the first problem, and both would become false, so they need to describe the full pass instead. The header's statement that miscClDataList is empty after a failed check remains true, because the failed path still adds nothing to it.

A test should use the three-row example and assert the exact flags on each row, that positions 0 and 2 are refreshed once each, that position 1 is not refreshed, and that only the activity message is shown. It should also cover a replacement row that lacks both name and shift, and a list whose only bad row is the last one, to prove that earlier valid rows keep their original otHours and punchIn. Finally, a fully valid list should still reach saveMiscClDetails with one entry per row, so that collecting the problems does not get in the way of a normal save.

@@ -2,10 +2,11 @@
  * Handles the save tap on AbsentEmployeeFragment for miscellaneous CL rows. It first checks that
  * the date allows adding, then validates every row in miscClDetails. Valid rows are converted into
  * MiscClData and sent through the fragment's view model, with the result routed to
- * ResponseHandler5 via LiveDataObserver. Validation stops at the first rule broken by the first
- * bad row: that row's matching mandatory flag is set, the row is expanded, and only its adapter
- * position is refreshed so it can be highlighted. The shared miscClDataList is cleared before
- * validation, so a failed check leaves it empty.
+ * ResponseHandler5 via LiveDataObserver. Validation applies every rule to every row: each broken
+ * rule sets its mandatory flag, and each row with at least one broken rule is expanded and
+ * refreshed at its own adapter position so it can be highlighted. Only the first problem found is
+ * shown as a toast, and nothing is converted or sent while any row is invalid. The shared
+ * miscClDataList is cleared before validation, so a failed check leaves it empty.
  */
 package app.closure.ui3
 
@@ -33,95 +34,71 @@
 
             val miscClDetailsList = fragment.miscClDetails
 
+            // String resource ids of all problems found, in row order and then in check order, so
+            // the first entry is the one to show to the user.
+            val errorTextIds = mutableListOf<Int>()
+            val replacementReason = fragment.resources.getString(R.string.hint_replacement)
+
             // The checks run per row in a fixed order (activity, WT/WOT, shift, OT reason, absent
-            // name, absent shift), so a row with several problems flags only the first of them.
+            // name, absent shift). None of them ends the loop, so every problem of every row is
+            // flagged in a single pass.
             for (i in miscClDetailsList.indices) {
-                if (miscClDetailsList[i].activity.isNullOrBlank()) {
-                    AppUtils.showToast(
-                        fragment.requireActivity(),
-                        fragment.resources.getString(R.string.error_field_required_activity)
-                    )
-
-                    miscClDetailsList[i].isActivityMandatory = true
-                    miscClDetailsList[i].isExpanded = true
-                    fragment.getContractorAdapter().notifyItemChanged(i)
-                    return
+                val row = miscClDetailsList[i]
+                val rowErrorIds = mutableListOf<Int>()
+
+                if (row.activity.isNullOrBlank()) {
+                    rowErrorIds.add(R.string.error_field_required_activity)
+                    row.isActivityMandatory = true
                 }
 
                 // Fails only when WOT is "0" and WT is empty or "0"; wt="" with wot="0" fails,
                 // while wt="3" with wot="0" passes.
-                if (miscClDetailsList[i].wot == "0" && (miscClDetailsList[i].wt.isEmpty() || miscClDetailsList[i].wt == "0")) {
-                    AppUtils.showToast(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.error_cl_nw_wt_wot_both_cannot_be_zero)
-                    )
-
-                    miscClDetailsList[i].isWtClMandatory = true
-
-                    miscClDetailsList[i].isExpanded = true
-                    fragment.getContractorAdapter().notifyItemChanged(i)
-                    return
-                }
-
-                if (miscClDetailsList[i].actualShift.isNullOrBlank()) {
-                    AppUtils.showToast(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.error_field_required_shift)
-                    )
-
-                    miscClDetailsList[i].isActualShiftMandatory = true
-
-                    miscClDetailsList[i].isExpanded = true
-                    fragment.getContractorAdapter().notifyItemChanged(i)
-                    return
+                if (row.wot == "0" && (row.wt.isEmpty() || row.wt == "0")) {
+                    rowErrorIds.add(R.string.error_cl_nw_wt_wot_both_cannot_be_zero)
+                    row.isWtClMandatory = true
+                }
+
+                if (row.actualShift.isNullOrBlank()) {
+                    rowErrorIds.add(R.string.error_field_required_shift)
+                    row.isActualShiftMandatory = true
                 }
 
 
                 // An OT reason is required only for a non-empty OT time other than "00:00";
                 // "02:00" with otReasonId "0" fails, but "" or "00:00" passes.
-                if (miscClDetailsList[i].otHours != "" && miscClDetailsList[i].otReasonId == "0" && miscClDetailsList[i].otHours != "00:00") {
-                    AppUtils.showToast(
-                        fragment.requireActivity(),
-                        fragment.resources.getString(R.string.error_field_required_otreason)
-                    )
-
-                    miscClDetailsList[i].isOtReasonMandatory = true
-
-                    miscClDetailsList[i].isExpanded = true
-                    fragment.getContractorAdapter().notifyItemChanged(i)
-                    return
+                if (row.otHours != "" && row.otReasonId == "0" && row.otHours != "00:00") {
+                    rowErrorIds.add(R.string.error_field_required_otreason)
+                    row.isOtReasonMandatory = true
                 }
 
                 // Both absent-employee checks apply only when the chosen OT reason text equals the
                 // replacement hint string.
-                if (miscClDetailsList[i].otReason == fragment.resources.getString(R.string.hint_replacement) && miscClDetailsList[i].absentEmployeeName.isNullOrBlank()) {
-                    AppUtils.showToast(
-                        fragment.requireActivity(),
-                        fragment.resources.getString(R.string.error_field_required_absent_emp_name)
-                    )
-
-                    miscClDetailsList[i].isAbsentEmpMandatory = true
-
-                    miscClDetailsList[i].isExpanded = true
+                if (row.otReason == replacementReason && row.absentEmployeeName.isNullOrBlank()) {
+                    rowErrorIds.add(R.string.error_field_required_absent_emp_name)
+                    row.isAbsentEmpMandatory = true
+                }
+
+                if (row.otReason == replacementReason && row.absentEmployeeShiftId.equals("")) {
+                    rowErrorIds.add(R.string.error_field_required_absent_emp_shift)
+                    row.isAbsentEmpShiftMandatory = true
+                }
+
+                // A bad row is expanded and refreshed once, however many of its fields are flagged.
+                if (rowErrorIds.isNotEmpty()) {
+                    errorTextIds.addAll(rowErrorIds)
+                    row.isExpanded = true
                     fragment.getContractorAdapter().notifyItemChanged(i)
-                    return
-                }
-
-                if (miscClDetailsList[i].otReason == fragment.resources.getString(R.string.hint_replacement) && miscClDetailsList[i].absentEmployeeShiftId.equals(
-                        ""
-                    )
-                ) {
-                    AppUtils.showToast(
-                        fragment.requireActivity(),
-                        fragment.resources.getString(R.string.error_field_required_absent_emp_shift)
-                    )
-
-                    miscClDetailsList[i].isAbsentEmpShiftMandatory = true
-
-                    miscClDetailsList[i].isExpanded = true
-                    fragment.getContractorAdapter().notifyItemChanged(i)
-                    return
-                }
+                }
+            }
+
+            // One toast explains why the save stopped; the highlighted rows show the rest. Leaving
+            // here keeps the valid rows from being rewritten by the conversion below.
+            if (errorTextIds.isNotEmpty()) {
+                AppUtils.showToast(
+                    fragment.requireActivity(),
+                    fragment.getString(errorTextIds.first())
+                )
+                return
             }
 
             // Each row is modified in place here, so the same miscClDetails objects shown in the
